Tapping a new-product row can open the wrong product, or crash, once the list has changed since that row was last bound. Each row's click handler remembers the position the row had when it was bound, not the position it has when tapped. If entries are inserted or removed with the fine-grained RecyclerView notifications, rows that move without being rebound keep a stale position. A row that is fading out after a removal can point past the end of the list. A tap should always open the entry the row is showing at that moment, and do nothing if no such entry exists.

Right now, onBindViewHolder takes its position parameter as final and sets a new anonymous View.OnClickListener on viewHolder.rl on every bind. The listener reads bean.get(position).getId() when it fires. So the id the tap resolves to is fixed at bind time, and the comment above the listener says exactly that: "It reads the id through the position captured at bind time."

RecyclerView does not promise to rebind a holder whenever its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are relaid out and animated, but onBindViewHolder is not called for them again. Their views still show the right title and photo, because those were set when the row was bound and the data behind them is the same. The captured int, though, now refers to a different slot in bean. The RecyclerView documentation says this directly: the position argument should not be kept past the bind call. To find out what a holder stands for later, ask the holder for its adapter position.

Two concrete cases show the result. Say bean holds A (id 1), B (id 2) and C (id 3), all bound at positions 0, 1 and 2. First case: an entry X is inserted at index 0 and notifyItemInserted(0) is called. The row still showing A keeps position 0, so a tap on it puts X's id into the "id" extra and NewProductsActivity opens the wrong product. Under the new code the holder reports adapter position 1 at tap time, so the tap resolves to A and id 1. Second case: C is removed and notifyItemRemoved(2) is called. The row showing C stays on screen briefly during the removal animation with its captured 2. bean.size() is now 2, so bean.get(2) throws IndexOutOfBoundsException from inside the click handler. Under the new code getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed, and the tap is ignored.

The home page fragment currently builds the adapter from bean.getData().getNewpro(). It probably refreshes with a full notifyDataSetChanged, which rebinds everything, so today the bug is latent. It is still a real defect in the adapter's contract. Anything that mutates that list and uses the granular notifications, including the default item animator's removal window, runs into it. The adapter is the right place to fix it, because only the adapter knows how a tap maps to an entry.

I want to move the click wiring into onCreateViewHolder. There the listener is attached once per holder and reads holder.getAdapterPosition() when the tap happens. This also removes the allocation of a new listener object on every bind. Because the holder is created in that method, the listener needs a final local alias for it. The alternative that the current code suggests is to keep setting the listener in onBindViewHolder and just swap the captured position for viewHolder.getAdapterPosition() inside onClick. That would work too. But it keeps rebuilding a listener on every bind for no reason, and it leaves the tempting final position parameter in place for the next person to misuse. Setting the listener once makes it structurally impossible to capture a bind-time position.

The body of the click handler moves into a small private method, openProduct(int position). It checks the position before touching bean. If the position is RecyclerView.NO_POSITION, the tap can't be matched to an entry. That happens while a holder is being removed, or between a data change and the next layout pass. In that case the method returns without starting anything. I also reject a position at or beyond bean.size(), and treat a null bean as empty, the same way getItemCount does. That way a list shortened without notification can't turn a tap into a crash. When the position is valid, the intent is built exactly as before: NewProductsActivity, with the entry's id under the "id" extra, started from context. The extra name and its value type stay as they are, so the receiving activity sees no difference.

With the listener gone, onBindViewHolder no longer needs position to be final, so I drop the modifier. It goes back to only setting the title and starting the Glide load, which is what the comment in onCreateViewHolder ("onBindViewHolder only reads these fields") already describes. The comment above the old listener becomes false and goes away with it. A new comment in onCreateViewHolder explains why the listener is attached there and why the position is looked up at tap time. The file header says a tap passes "the entry's id". I sharpen that to say it is the entry the row shows when the tap happens, since that is now the guarantee.

Some things stay out of this change. The constructor signature stays, so the fragment's construction call compiles and behaves as before. seItemClickListener and the MyItemClickListener1 field stay as they are. So do the unused tv field on ViewHolder and the Glide settings. None of them bear on which entry a tap resolves to. getAdapterPosition is part of the support RecyclerView.ViewHolder already imported, and NO_POSITION is a constant on RecyclerView, so no new imports are needed.

The edge cases are worth checking. A tap on a freshly created holder before it is bound can't happen, because the view isn't attached or visible until binding. A tap after notifyDataSetChanged but before the next layout also gives NO_POSITION and is ignored. That is the right choice, since the entry under the finger is uncertain at that moment. After a full refresh the holder is rebound and reports a valid position again. For an unchanged list, the position at tap time equals the bind position, so ordinary taps behave exactly as before.

A test should populate the adapter with three entries in a RecyclerView and insert one at index 0 with notifyItemInserted(0). It should then perform a click on the row showing the original first entry and assert that the started intent carries that entry's id. A second test should remove the last entry with notifyItemRemoved and click its holder while it is still attached. It should assert that no activity is started and no exception escapes. A baseline test should check that a tap on an untouched list still sends the tapped entry's id under "id".

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with new-product entries from HomeBean, each shown as a title and a
  * Glide-loaded photo in layout_new_item. Tapping a row's rl container starts NewProductsActivity
- * and passes the entry's id under the "id" extra.
+ * and passes the id of the entry the row shows at the moment of the tap under the "id" extra.
  */
 package com.welmenix.goldust.adapter;
 
@@ -55,11 +55,21 @@
         viewHolder.rl = (LinearLayout)view.findViewById(R.id.rl);
         viewHolder.iv = (ImageView) view.findViewById(R.id.iv);
         viewHolder.ftv = (TextView) view.findViewById(R.id.tv);
+        // The click listener is attached once per holder. It asks the holder for its current
+        // adapter position when the tap happens, so rows shifted by inserts or removals that were
+        // not rebound still open the entry they display.
+        final ViewHolder holder = viewHolder;
+        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(holder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.ftv.setText(bean.get(position).getTitle());
         // DiskCacheStrategy.ALL keeps both the source image and the resized results on disk, so a
         // row that scrolls back into view reuses them. newsloading1 shows until the load ends.
@@ -67,17 +77,17 @@
                 .placeholder(R.mipmap.newsloading1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.iv);
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        // It reads the id through the position captured at bind time.
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, NewProductsActivity.class);
-                intent.putExtra("id",bean.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    private void openProduct(int position) {
+        // NO_POSITION means the row is being removed or the adapter is awaiting a layout pass
+        // after a data change; the tap cannot be matched to an entry and is ignored.
+        if (position == RecyclerView.NO_POSITION || bean == null || position >= bean.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, NewProductsActivity.class);
+        intent.putExtra("id",bean.get(position).getId());
+        context.startActivity(intent);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl;
